The update check on the remote "about" screen can lock the screen for good. Once the button is tapped, sliding is switched off, the progress bar appears and the menu button stops working until the update manager reports that its check has finished. If the check never finishes, none of this is ever undone. Repeated taps also start another waiting worker each time, which can show the failure toast twice. A check that takes too long should give up after a bounded wait and be reported as failed. Taps during a running check should be ignored, and the menu should follow the screen's own check state.

Today a tap on update_btn sets updateflag to true, maybe starts UpdateCheck( 2 ), posts message 1, disables sliding and starts a worker thread. Then, on the very next statement, it sets updateflag back to false. The guard therefore only covers the few statements of the click handler itself and never spans the check. The worker polls mUpdateManager.getcheckfinish() every 50 ms with no upper bound. It increments a timeout counter that nothing ever reads. Only when the loop ends does it compute checkfail and post message 2, which hides the progress bar and turns sliding back on. The menu case refuses to toggle while mUpdateManager.getcheckfinish() is false.

The root cause is that every way back to a usable screen depends on the manager eventually saying "finished". If its check hangs, the worker loops forever and sliding stays disabled. The progress bar keeps spinning, and the menu button is refused indefinitely because it reads the same flag. The user's only exit is leaving the activity.

I want the existing counter to do its job. The loop should also stop once timeout reaches a limit, which I keep in a constant of 400 polls, or about 20 seconds at 50 ms each. After the loop, the worker reads getcheckfinish() once more. An unfinished check counts as a failure, so checkfail becomes !finished || !getupdatesuc(). The handler then shows the existing checkfail toast and re-enables sliding, with no new message needed. Interrupts still do not count towards the limit, because the increment sits after the sleep inside the try. That matches the current comment, and I keep that behaviour.

Giving up in the worker is not enough on its own, because the menu still gates on the manager's flag. I switch the menu gate to updateflag and make that flag mean what its name suggests: true from the tap until message 2 for that tap is handled. So the early reset after start() goes away, and case 2 of mHandler clears the flag. It does so before the getActivity() null check, so it is cleared even when the user has left. Both onClick and handleMessage run on the main thread, so the flag needs no synchronisation. With the gate on updateflag, opening the menu is refused exactly while sliding is disabled, which is what the comment there already promises. The gate no longer depends on whether some other caller has a check running in the manager.

An alternative would be to keep the menu gate on the manager and merely add the timeout. But then after a timeout the menu would stay dead while sliding worked again, which is worse than the present consistency. Another option is to interrupt or cancel the manager's check. However, UpdateManager offers nothing in this file's calls for that, and I don't want to change its protocol.

Take a check that never finishes. Today getcheckfinish() stays false, the loop never exits, message 2 never arrives, and sliding and the menu stay locked. With the change, after 400 successful sleeps the loop exits with finished false, so checkfail is true. Message 2 then hides the bar, clears updateflag, toasts R.string.checkfail and re-enables sliding, and the menu opens again. Now take a double tap during a normal check. Today the second tap finds updateflag false and getcheckfinish() false. It skips UpdateCheck but posts message 1 again and starts a second worker, so two message 2s arrive. If the second worker sets checkfail after the first handler cleared it, the toast shows twice. With the change, the second tap finds updateflag true and does nothing.

Edge cases: if the manager finishes late, after the worker has given up, a later tap sees getcheckfinish() true and starts a fresh UpdateCheck( 2 ). If it is still running, the tap just waits again without starting another check. Also, a recreated fragment is a new instance with updateflag false. It may start waiting on a check an old instance is still polling, and that is harmless.

A test should pin down three things. A manager whose getcheckfinish() stays false leads to message 2 after the limit, with the failure toast and sliding enabled. A second tap before message 2 starts no second worker. The menu toggles only while updateflag is false.

@@ -32,7 +32,15 @@
 	private ViewGroup thisView;
 	private ProgressBar progbar;
 	private String versionInfoString = "";
+	/**
+	 * True from a tap on update_btn until mHandler handles message 2 for that tap. Only touched on
+	 * the main thread.
+	 */
 	private boolean updateflag = false;
+	/**
+	 * Polls of 50 ms the worker makes before it gives up on a check, about 20 seconds.
+	 */
+	private static final int CHECK_TIMEOUT_POLLS = 400;
 	private Button update_btn = null;
 	private Intent intent;
 	/**
@@ -116,6 +124,8 @@
 					break;
 				case 2:
 					progbar.setVisibility( View.INVISIBLE );
+					// The check started by the tap is over for this fragment, whatever its result.
+					updateflag = false;
 					if ( getActivity() == null )// 用户已离开本页
 						break;
 					if ( checkfail )
@@ -135,9 +145,9 @@
 		switch ( v.getId() )
 		{
 			case R.id.menu:
-				// Opening the menu is refused while a check is running, in step with the sliding
-				// that is disabled during the check.
-				if ( mUpdateManager.getcheckfinish() )// 判断检查是否完成
+				// Opening the menu is refused while this fragment waits for a check, in step with
+				// the sliding that is disabled during the wait.
+				if ( !updateflag )// 判断检查是否完成
 					( ( BaseActivity ) getActivity() ).toggle();// 完成才打开菜单，未完成不打开菜单栏
 				break;
 			case R.id.update_btn:
@@ -161,9 +171,10 @@
 						public void run()
 						{
 							int timeout = 0;
-							// Polls every 50 ms until the manager reports the check finished; an
-							// interrupt is printed and the polling goes on.
-							while ( !mUpdateManager.getcheckfinish() )// 等待获取版本信息
+							// Polls every 50 ms until the manager reports the check finished or
+							// CHECK_TIMEOUT_POLLS polls have passed; an interrupt is printed, is not
+							// counted and the polling goes on.
+							while ( !mUpdateManager.getcheckfinish() && timeout < CHECK_TIMEOUT_POLLS )// 等待获取版本信息
 							{
 								try
 								{
@@ -174,14 +185,15 @@
 									e.printStackTrace();
 								}
 							}
-							// The result is stored before message 2 is posted, so the handler sees
-							// it when it runs on the main thread.
-							checkfail = !mUpdateManager.getupdatesuc();
+							// A check that has not finished in time counts as failed. The result is
+							// stored before message 2 is posted, so the handler sees it when it runs
+							// on the main thread.
+							boolean finished = mUpdateManager.getcheckfinish();
+							checkfail = !finished || !mUpdateManager.getupdatesuc();
 
 							mHandler.sendEmptyMessage( 2 );
 						}
 					} ).start();
-					updateflag = false;
 				}
 				break;
 		}
